The text sticker dialog should always show the sticker that is actually being edited. At present the size seekbar is only positioned when a starting model is passed in, so a new sticker can show one size on the label and another on the bar. The font spinner keeps its layout text until the user picks a font, even when the sticker already has one. Drawing a state can also fire the bold, italic and underline listeners, which report a style the user never chose. Controls should follow the current state, and only user actions should change it.

The dialog has two ways of putting values into its controls, and they do not cover the same controls. setupCurrentState seeds the input text and the seekbar from the model passed in, while setupFeatureBarState draws the rest each time it receives a model. Whatever falls between the two shows a wrong value, and that is what I want to fix.

The seekbar is the clearest case. Its progress is assigned only inside currentPDFEditorTextUIModel?.let, so it is never positioned when newInstance receives no starting model. The size label, in contrast, is written from textSize.size in every draw. If the view model's own size is 18, the label reads "18" and the input uses 18sp, but the thumb stays wherever the layout puts it. The first touch on the bar then starts from an unrelated position.

The font spinner has a similar gap. In these lines its text is set only in the popup's clickCallback, after the user taps a font. Reopening a sticker that already has a typeface draws the input in that typeface, but nothing here writes the matching name to the spinner. The model already carries what is needed: fontsSpinnerModel feeds the popup, and each tapped entry has a textTypeface and a text.

The third problem is feedback. Assigning a new value to isChecked in code calls the checked-change listener just as a tap does, and the bold and italic listeners both send UpdateTextStyle(getCurrentTextStyle()). The comment beside the bold assignment says that BOLD_ITALIC checks both buttons, and they are checked one after the other. If such a state arrives while the listeners are attached and both buttons are off, checking bold fires its listener while italic is still off.

With that input, getCurrentTextStyle probably returns Typeface.BOLD, since its job is to map the two buttons back to a style. The present code therefore sends UpdateTextStyle(Typeface.BOLD) for a sticker that is BOLD_ITALIC, followed by a second event once italic is checked. If the view model answers those events asynchronously, the resulting states can switch italic off and on again, each time producing new events. With the new code, the same draw leaves both buttons checked and sends no style event.

Whether this happens on the very first draw depends on when the first state is delivered relative to setupClicks, which I have not verified. I do not want correctness to rest on that timing. Drawing a state should be silent whenever it happens, so I make that an explicit rule instead of relying on the order of the setup calls.

The rule is a boolean, isRendering, which setupFeatureBarState sets before it draws and clears in a finally block. The bold, italic, underline and seekbar listeners return early while it is true. The listeners are called synchronously from the assignments and all of this runs on the main thread, so a plain field is enough. The finally block matters because a flag left at true would silently disable those four controls.

An alternative is to detach the checked-change listeners before each draw and attach them again afterwards. That would need the listeners kept in fields and would spread the rule over several places. For the seekbar alone, testing fromUser would be sufficient, but the checked-change listeners have no such parameter. One flag covers both kinds of control, and the next control that needs it can use the same check.

Once drawing is silent, the seekbar can be positioned from every state, so I move the assignment out of setupCurrentState and into the size drawing. Progress is still an Int. A starting size of 24.7 gives progress 24 today without an event, because the value is seeded before the listener exists. Under the new code the progress is also 24, and isRendering stops the listener from sending 24.0 back, so the stored 24.7 survives until the user really moves the bar.

Dragging needs separate care. A state for an earlier position may arrive while the finger has already moved on, and assigning its size would pull the thumb back. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural place to record a drag, and the size drawing leaves the progress alone for its duration. The label and the input text still update during the drag. After release, the next state positions the thumb normally, and a late one cannot send an old size back.

For the font name I look up the first entry whose textTypeface equals the model's typeface and show its text. A null typeface, or one with no entry in the list, leaves the spinner text untouched, because there is no name I could show truthfully. Two entries could in principle share a typeface, in which case a lookup after a tap might replace the chosen name with its twin's. I therefore remember the typeface that the label already stands for and skip the lookup when it has not changed.

That also decides the order in the popup callback. The spinner text and the remembered typeface are set before result.invoke, so a state that arrives during that call finds the label already correct. The same typeface and position are still reported, and the popup is still dismissed afterwards.

The drawing code grows, so I separate it a little: setupFeatureBarState stores the model and controls the flag, while text appearance, size and font label each get a function. The order comment in onViewCreated has to change too, because it explains the seekbar's old seeding. Callers are unaffected. PDFEditorPreviewPageFragment creates the dialog through newInstance, whose parameters and callback I leave alone, though a caller may now get back the intended style where a stray event used to alter it.

A test should open the dialog without a model and check that the seekbar progress matches the size label. It should open a BOLD_ITALIC model of size 24.7 with a listed font, then check that both buttons are on, the progress is 24, the spinner shows the font's name, and no style or size event follows the draw. It should also confirm that a real tap on bold and a real drag still send their events, because a guard that is too broad would break exactly those.

@@ -102,8 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters. setupDialog adds the TextWatcher before setupCurrentState calls
         // setText, so the seeded text is echoed as UpdateCurrentText and enables the apply arrow.
-        // The seekbar progress is seeded before setupClicks adds its listener, so that first value
-        // sends no UpdateTextSize.
+        // All other controls take their values from the collected states, and isRendering keeps
+        // those values from being sent back as events.
         setupDialog()
         setupCurrentState()
         setupStates()
@@ -121,8 +121,6 @@
         currentPDFEditorTextUIModel?.let { model ->
             viewModel.obtainEvent(PDFEditorTextEvents.SetupCurrentState(model))
             ftsdInputText.setText(model.textState.currentText)
-            // Progress is an Int, so a size of 24.7 shows as 24 on the seekbar.
-            ftsdSeekbar.progress = model.textSize.size.toInt()
         }
     }
 
@@ -229,14 +227,57 @@
         }
     }
 
-    private fun setupFeatureBarState(
+    /**
+     * True while a state is being drawn. The listeners in setupClicks check it, so a value set by
+     * the drawing code is never reported to the view model as a choice of the user.
+     */
+    private var isRendering = false
+
+    /**
+     * True while the user holds the seekbar thumb. A state for an earlier position may arrive
+     * during the drag, and it must not pull the thumb back.
+     */
+    private var isSeekbarDragged = false
+
+    /**
+     * The typeface whose name the font spinner shows, or null while it still shows the text from
+     * the layout.
+     */
+    private var labelledTypeface: Typeface? = null
+
+    private fun setupFeatureBarState(model: PDFEditorTextUIModel) {
+        currentPDFEditorTextUIModel = model
+        isRendering = true
+        try {
+            renderTextAppearance(model)
+            renderTextSize(model)
+            renderFontLabel()
+        } finally {
+            // A flag left on would mute the controls for good, so it is cleared in any case.
+            isRendering = false
+        }
+    }
+
+    /**
+     * Shows the name of the stored model's font in the spinner. A typeface that is missing from
+     * the font list has no name to show, so the label is left alone.
+     */
+    private fun renderFontLabel() {
+        val typeface = currentPDFEditorTextUIModel?.textState?.textTypeface
+        // Two fonts may share a typeface. Skipping an unchanged one keeps the name picked in the
+        // popup.
+        if (typeface == labelledTypeface) return
+
+        val font = currentPDFEditorTextUIModel?.fontsSpinnerModel
+            ?.firstOrNull { it.textTypeface == typeface }
+            ?: return
+        binding.ftsdSpinner.setText(font.text)
+        labelledTypeface = typeface
+    }
+
+    private fun renderTextAppearance(
         currentPDFEditorTextUIModel: PDFEditorTextUIModel
     ) = with(binding) {
-        // The qualified `this` is needed because the parameter has the same name as the field it
-        // updates.
-        this@PDFEditorTextStickerDialogFragment.currentPDFEditorTextUIModel =
-            currentPDFEditorTextUIModel
-
         // BOLD_ITALIC checks both the bold and the italic button, so these two checks must agree
         // with getCurrentTextStyle's mapping back.
         ftsdButtonBold.isChecked =
@@ -284,12 +325,26 @@
         } else {
             ftsdInputText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
-
+    }
+
+    /**
+     * Draws everything that depends on the text size: the input text, the label, the seekbar and
+     * the highlight of the size button.
+     */
+    private fun renderTextSize(
+        currentPDFEditorTextUIModel: PDFEditorTextUIModel
+    ) = with(binding) {
         // TextView.textSize takes sp, so seekbar progress maps one to one. Progress 18 gives 18sp
         // text and the label "18".
         ftsdInputText.textSize = currentPDFEditorTextUIModel.textSize.size
 
         ftsdButtonTextSizeInner.text = currentPDFEditorTextUIModel.textSize.size.toInt().toString()
+
+        // Progress is an Int, so a size of 24.7 shows as 24 on the seekbar. The model keeps 24.7,
+        // because the listener sends nothing while a state is drawn.
+        if (!isSeekbarDragged) {
+            ftsdSeekbar.progress = currentPDFEditorTextUIModel.textSize.size.toInt()
+        }
 
         // The size button is highlighted in primary_40 while the seekbar is open and is white
         // otherwise.
@@ -346,15 +401,20 @@
             viewModel.obtainEvent(PDFEditorTextEvents.OpenOrCloseColorChooser)
         }
 
+        // Setting isChecked in code calls these listeners too. While a state is drawn the buttons
+        // may be only half updated, so nothing is sent then.
         ftsdButtonBold.setOnCheckedChangeListener { _, _ ->
+            if (isRendering) return@setOnCheckedChangeListener
             viewModel.obtainEvent(PDFEditorTextEvents.UpdateTextStyle(getCurrentTextStyle()))
         }
 
         ftsdButtonItalic.setOnCheckedChangeListener { _, _ ->
+            if (isRendering) return@setOnCheckedChangeListener
             viewModel.obtainEvent(PDFEditorTextEvents.UpdateTextStyle(getCurrentTextStyle()))
         }
 
         ftsdButtonUnderline.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             viewModel.obtainEvent(PDFEditorTextEvents.IsUnderline(isUnderline = isChecked))
         }
 
@@ -363,18 +423,19 @@
         }
 
         ftsdSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so any progress change, including one made in code, sends
+            // Progress set while a state is drawn is ignored; every other change sends
             // UpdateTextSize.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isRendering) return
                 viewModel.obtainEvent(PDFEditorTextEvents.UpdateTextSize(textSize = progress.toFloat()))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekbarDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekbarDragged = false
             }
         })
 
@@ -415,10 +476,12 @@
         popupBinding.fontRecyclerView.adapter = adapter
         popupBinding.fontRecyclerView.layoutManager = LinearLayoutManager(popupBinding.root.context)
         adapter.submitList(currentPDFEditorTextUIModel?.fontsSpinnerModel)
-        // One tap reports the font, shows its name in the spinner and closes the popup.
+        // One tap shows the font's name in the spinner, reports the font and closes the popup. The
+        // label comes first, so a state that arrives during the report finds it up to date.
         adapter.clickCallback = { typeFace, pos ->
+            ftsdSpinner.setText(typeFace.text)
+            labelledTypeface = typeFace.textTypeface
             result.invoke(typeFace.textTypeface, pos)
-            ftsdSpinner.setText(typeFace.text)
             popupWindow.dismiss()
         }
 
